The diet widget tests cannot tell whether marking a meal as eaten works after a swap. The swap reply names meal p4, but the slot list served for the redraw still gives dinner the id p3, so a stale id would go unnoticed. The test data also never has dinner done, so a finished day is not covered. Please make the redraw data agree with the swap. Also check that a small widget set to dinner posts dinner's current meal and stays on dinner, and that the medium size shows a finished day as eaten.

The slots helper builds the server reply that these tests render from. It has two parameters, lunchDone and dinner, and the second only changes dinner's label. Dinner's planMealId is written into the string as p3, and dinner never has a done key. Whatever a test passes in, the meal id under dinner stays the same and dinner is always still to be eaten.

That does not fit the swap step. There the POST is answered with planMealId p4 and label Stew, and the redraw is then fed from slots(lunchDone = true, dinner = "Stew"). Under the present lines, that call yields a dinner slot labelled Stew with planMealId p3, which is a state a real server would probably never return after such a swap. The shown texts are still Dinner, Stew, mark eaten and swap, so the assertion passes and the mismatch stays hidden.

The file's opening comment says that a tap posts what the shown slot carries. The interesting case for that promise is a mark eaten tap right after a swap, because the id has just changed. If the widget kept the old id, it would mark the wrong meal. With the id fixed at p3, a test cannot tell the correct id from the stale one, so the helper has to change before such a check can mean anything.

I give slots a dinnerId parameter that defaults to p3 and a dinnerDone parameter that defaults to false. With no arguments the reply describes the same three slots as before, and dinner still has no done key. With dinner = "Stew" and dinnerId = "p4", the dinner slot becomes Stew with planMealId p4, which matches the swap answer. I considered deriving the id from the label inside the helper, but an explicit argument lets the reader of a test see which id the server is meant to return.

The done flag for dinner needs some care. The comment on slots says that the missing key still renders as mark eaten, and that is a case worth keeping. Writing "done": false by default would silently drop it. So the key is only written when dinnerDone is true, and the default reply goes on exercising the missing key. The comment on the helper has to change as well, since dinner can now be done.

For the new tap test I save dinner as the widget's slot instead of relying on the first undone one. In that reply lunch is not done, so a widget that ignored the saved slot would show Lunch and Rice, and its mark eaten button would carry p2. Saving dinner separates the two rules. It also gives a clear expectation for the redraw after the meal is eaten: the widget should stay on dinner and read eaten ✓, although lunch is still undone. Without a saved slot, the display once nothing is left undone would depend on a fallback that this test has no reason to fix in place.

The order of taps matters too. The test swaps first and marks eaten second, so the second POST must be /api/quick/meal-eaten with planMealId p4 and done true. A widget that held on to the id from its first render would send p3 and fail there. Each tap needs two queued replies, one for the POST and one for the redraw, and call() has to discard the GET requests in between so that each assertion reads the right request. I expect the missing done key to be treated as false when the payload is built, just as it is for the button text.

The medium size gets its own case because it should list every slot, whatever its state. With lunchDone and dinnerDone both true, the expected texts keep all three meals, and each one reads eaten ✓ next to its swap button. This checks that finished slots are not filtered out of the list, and that dinner's done key is honoured when it is present. The small size picks a single slot, so it would not show this.

The existing swap step also passes dinnerId = "p4" now, so its redraw no longer contradicts the answer queued just before it. Its expected texts stay as they are, because the id is not displayed, and its check of the meal-swap POST is untouched. I also extend the file's opening comment to say that mark eaten after a swap posts the id of the new meal, since that is now part of what the tests pin down.

@@ -2,7 +2,7 @@
  * Renders the diet widget from a three-slot server reply and checks the texts it shows. The medium
  * size lists every slot. The small size shows one slot: the one saved in WidgetConfig, else the
  * first not done. Tapping mark eaten or swap posts what the shown slot carries, then redraws from
- * a fresh reply.
+ * a fresh reply, so mark eaten after a swap posts the id of the new meal.
  */
 package com.dalrilix.routina.widgets
 
@@ -18,13 +18,20 @@
     private val id by lazy { place(DietWidgetReceiver::class.java) }
 
     /**
-     * Breakfast is always done and lunch can be switched. Dinner has no done key at all, which
-     * still renders as mark eaten.
+     * Breakfast is always done and lunch can be switched. Dinner has no done key at all unless
+     * dinnerDone is set, and without the key it still renders as mark eaten. After a swap, dinner
+     * and dinnerId must both name the new meal.
      */
-    private fun slots(lunchDone: Boolean = false, dinner: String = "Soup") = """{"slots": [
+    private fun slots(
+        lunchDone: Boolean = false,
+        dinner: String = "Soup",
+        dinnerId: String = "p3",
+        dinnerDone: Boolean = false,
+    ) = """{"slots": [
         {"slot": "breakfast", "title": "Breakfast", "planMealId": "p1", "label": "Oats", "done": true},
         {"slot": "lunch", "title": "Lunch", "planMealId": "p2", "label": "Rice", "done": $lunchDone},
-        {"slot": "dinner", "title": "Dinner", "planMealId": "p3", "label": "$dinner"}]}"""
+        {"slot": "dinner", "title": "Dinner", "planMealId": "$dinnerId", "label": "$dinner"
+        ${", \"done\": true".takeIf { dinnerDone }.orEmpty()}}]}"""
 
     @Test
     fun mediumShowsEverySlot() {
@@ -33,6 +40,18 @@
             listOf(
                 "Breakfast", "Oats", "eaten ✓", "swap", "Lunch", "Rice", "mark eaten", "swap",
                 "Dinner", "Soup", "mark eaten", "swap",
+            ),
+            showAt(DietWidget(), id, DietWidget.MEDIUM_SIZE),
+        )
+    }
+
+    @Test
+    fun mediumShowsEverySlotOfAFinishedDayAsEaten() {
+        reply(slots(lunchDone = true, dinnerDone = true))
+        assertEquals(
+            listOf(
+                "Breakfast", "Oats", "eaten ✓", "swap", "Lunch", "Rice", "eaten ✓", "swap",
+                "Dinner", "Soup", "eaten ✓", "swap",
             ),
             showAt(DietWidget(), id, DietWidget.MEDIUM_SIZE),
         )
@@ -48,6 +67,27 @@
         // Each render fetches again, so a second reply is queued after saving the slot.
         reply(slots())
         assertEquals(listOf("Breakfast", "Oats", "eaten ✓", "swap"), show(DietWidget(), id))
+    }
+
+    @Test
+    fun tapsOnTheConfiguredSlotPostItsCurrentMeal() {
+        reply(slots())
+        // Lunch is not done either, so only the saved slot can bring up dinner.
+        runBlocking { WidgetConfig.setDietSlot(context, glanceId(id), "dinner") }
+        assertEquals(listOf("Dinner", "Soup", "mark eaten", "swap"), show(DietWidget(), id))
+        call()
+
+        reply("""{"planMealId": "p4", "label": "Stew"}""")
+        reply(slots(dinner = "Stew", dinnerId = "p4"))
+        assertEquals(listOf("Dinner", "Stew", "mark eaten", "swap"), tap(id, "swap"))
+        assertEquals("""POST /api/quick/meal-swap {"slot":"dinner"}""", call())
+        call()
+
+        // The button now carries the swapped meal, and the widget stays on dinner once eaten.
+        reply("{}")
+        reply(slots(dinner = "Stew", dinnerId = "p4", dinnerDone = true))
+        assertEquals(listOf("Dinner", "Stew", "eaten ✓", "swap"), tap(id, "mark eaten"))
+        assertEquals("""POST /api/quick/meal-eaten {"planMealId":"p4","done":true}""", call())
     }
 
     @Test
@@ -75,7 +115,7 @@
 
         // The swap answers with the new meal, and the redraw's reply shows it as dinner.
         reply("""{"planMealId": "p4", "label": "Stew"}""")
-        reply(slots(lunchDone = true, dinner = "Stew"))
+        reply(slots(lunchDone = true, dinner = "Stew", dinnerId = "p4"))
         assertEquals(listOf("Dinner", "Stew", "mark eaten", "swap"), tap(id, "swap"))
         assertEquals("""POST /api/quick/meal-swap {"slot":"dinner"}""", call())
     }
